The bottom tab bar on the home screen repeats the same highlight code five times. `resetBtn` spells out the off state of all four tabs one by one. Each of the four tab handlers then repeats the matching lookup to switch its own tab on. Changing an icon, adding a tab or renaming a view id means editing several copies that must agree, and a forgotten copy leaves a tab that never turns off or never lights up. The tab bar should be described once and driven from that description. What users see, and the order in which it happens, must stay exactly as it is.

The home screen has four bottom tabs: the centre, contact, offers (youhui) and feedback tabs. Each one is a `LinearLayout` injected by xUtils, holding an `ImageView` icon and a `TextView` label. Each tab has an on drawable and an off drawable, and the label switches between `R.color.tabStyleColor` and `R.color.botton_color_text`. Those two pieces of state are the whole visual contract of the tab bar.

Today that contract is written out longhand in five places. `resetBtn` runs through the four containers in a fixed order: `conter`, `contactPhone`, `youHui`, `feedback`. For each one it looks up the icon and label by id, sets the `_off` drawable and sets the off colour. Then `onStartCenter`, `onContacClick`, `onTuronYouhui` and `onTuronFeedBack` each call `resetBtn()`. After that, each handler repeats the lookup for its own container with its own two ids and sets the `_on` drawable and `tabStyleColor`. The four facts about a tab (container, icon id, label id, on and off drawables) are copied into two places each. The colour pair is copied into all five.

The cause of the awkwardness is that nothing ties a tab's on state to its off state. If someone renames `R.id.text_home_youhui`, swaps an icon, or adds a fifth tab, they have to find and change both the reset code and the handler. Nothing fails at compile time if they miss one. The tab then keeps its highlight after another tab is tapped, or never gets one. The local names already drift, with `cactText` next to `contactImage`, which shows the copies have been edited by hand.

I want one description of the bar and one routine that applies a state to a tab. The description is four index constants, `TAB_CENTER`, `TAB_CONTACT`, `TAB_YOUHUI` and `TAB_FEEDBACK`, numbered 0 to 3 in bar order. Beside them go four parallel static arrays: the icon ids, the label ids, the on drawables and the off drawables. The entries appear in the same order that `resetBtn` walks today. The containers cannot live in a static array because they are injected instance fields filled by `ViewUtils.inject(this)` in `initData`. A small `tabContainer(int)` method maps an index to the matching field with a switch on those constants.

`setTabState(int tab, boolean on)` does the actual work. It looks up the icon and label inside the tab's container, picks the on or off drawable from the arrays, and picks the colour from the same two colour resources used now. `resetBtn` becomes a loop that calls it with `false` for every index from 0 up to the array length. A new `highlightTab(int)` calls it with `true`. Each handler keeps its `resetBtn()` call and replaces its own five or four lines of lookups with one `highlightTab` call using its constant.

I keep `resetBtn` and keep the handlers calling it first. Its javadoc, which says each handler calls it before highlighting itself, stays accurate. Keeping the reset-then-highlight sequence also means the order of view updates is unchanged, which makes it easy to argue that nothing visible moves.

I considered a few other shapes. One was a tiny enum per tab carrying its ids and drawables. That is neater on paper but adds a nested type for four entries, and nothing else in this activity uses enums. Another was a helper taking container, icon id, label id and drawable as four arguments, called from each handler. That removes some repetition but still leaves the on and off drawables of each tab in different methods, which is the part that drifts. A third was to build an array of the four containers inside `setTabState` on every call. It works, but the switch states the mapping once and fails loudly on a bad index instead of throwing a bare array-bounds error. The default branch throws `IllegalArgumentException` with the offending index. That can only happen through a programming error, since every caller passes one of the four constants.

Putting `R.id` and `R.drawable` values into static final arrays is safe. They are plain int fields read when the class initialises, long before any click can happen. The `case` labels need compile-time constants, and they use my own `TAB_*` fields rather than resource ids, so the switch compiles whether or not the resource fields are final in this module.

Take the tap on the contact tab as an example. Under the present lines, `resetBtn` sets `center_off`, `contact_off`, `youhui_off` and `feedback_off`, each with `botton_color_text`, in that order. Then `onContacClick` sets `contact_on` on `R.id.btn_home_contact` and `tabStyleColor` on `R.id.text_home_contact`, and shows the dialog. Under the new lines, `resetBtn` loops over indices 0 to 3. Index 0 resolves to `conter` with `R.drawable.center_off`, and index 1 resolves to `contactPhone` with `R.drawable.contact_off`, and so on in the same order with the same colour. Then `highlightTab(TAB_CONTACT)` resolves index 1 to `contactPhone`, `R.id.btn_home_contact`, `R.drawable.contact_on` and `tabStyleColor`. The dialog code after it is untouched. The sequence of setter calls is identical.

A tap on the centre tab works the same way. Today `onStartCenter` sets `center_on` and `tabStyleColor` on the `conter` views after the reset, then branches on `PreferenceStore.isLoggedIn()`. Afterwards `highlightTab(TAB_CENTER)` resolves index 0 to exactly those ids and that drawable. The login branch, the `loginkey` bundle and the navigation after it stay where they are.

Some edge cases come from the parallel arrays. All four must have the same length and the same order. If someone adds a tab to one array and not the others, `resetBtn` would loop by `TAB_ICON_IDS.length` and index past the shorter arrays. I keep the arrays next to each other, with a comment saying they share the index order, so a fifth tab is added in one visible block. The switch in `tabContainer` is the one other place a new tab must appear.

Nothing outside the tab code changes. `initData`, the location listener, `getCity`, `onDestroy` and the non-tab button handlers are not part of this work. No public or package-visible name changes either. `HomeCallPhoneListener` is still built with the activity in `onContacClick`, and `HomeActivity` is still opened by class from the launch runnable, so both other users of this class compile and behave as before. The new members are all private.

A test should pin down that, after each of the four tab handlers runs, exactly one icon carries its `_on` drawable and the other three carry their `_off` drawables. The same test should check that exactly one label uses `tabStyleColor` and the rest use `botton_color_text`. It should also cover tapping two tabs in a row, for example contact then feedback, to show the earlier highlight is cleared. A cheap unit check that the four static arrays have equal lengths would guard the invariant the loop relies on.

@@ -46,6 +46,26 @@
     LinearLayout feedback;
 
     /**
+     * Bottom tab indices in bar order; the tab arrays below all follow this order.
+     */
+    private static final int TAB_CENTER = 0;
+    private static final int TAB_CONTACT = 1;
+    private static final int TAB_YOUHUI = 2;
+    private static final int TAB_FEEDBACK = 3;
+
+    private static final int[] TAB_ICON_IDS = {
+            R.id.btn_home_conter, R.id.btn_home_contact, R.id.btn_home_youhui, R.id.btn_home_feedback};
+
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.text_home_conter, R.id.text_home_contact, R.id.text_home_youhui, R.id.text_home_feedback};
+
+    private static final int[] TAB_ICON_ON = {
+            R.drawable.center_on, R.drawable.contact_on, R.drawable.youhui_on, R.drawable.feedback_on};
+
+    private static final int[] TAB_ICON_OFF = {
+            R.drawable.center_off, R.drawable.contact_off, R.drawable.youhui_off, R.drawable.feedback_off};
+
+    /**
      * Last city name received from the location service, with the suffix character removed.
      */
     String mLocation;
@@ -123,11 +143,7 @@
     @OnClick(R.id.home_conter)
     public void onStartCenter(View v) {
         resetBtn();
-        ImageView imageCenter = (ImageView) conter.findViewById(R.id.btn_home_conter);
-        imageCenter.setBackgroundResource(R.drawable.center_on);
-
-        TextView textCenter = (TextView) conter.findViewById(R.id.text_home_conter);
-        textCenter.setTextColor(getResources().getColor(R.color.tabStyleColor));
+        highlightTab(TAB_CENTER);
         // Logged-in users go to SystemActivity; others go to LoginActivity with loginkey 0, which
         // LoginActivity keeps in its key field.
         if (PreferenceStore.isLoggedIn()) turnTo(SystemActivity.class);
@@ -141,10 +157,7 @@
     @OnClick(R.id.home_contact)
     public void onContacClick(View v) {
         resetBtn();
-        ImageView contactImage = (ImageView) contactPhone.findViewById(R.id.btn_home_contact);
-        contactImage.setBackgroundResource(R.drawable.contact_on);
-        TextView cactText = (TextView) contactPhone.findViewById(R.id.text_home_contact);
-        cactText.setTextColor(getResources().getColor(R.color.tabStyleColor));
+        highlightTab(TAB_CONTACT);
         // The dialog shows the contact number from string resources; the call action lives in
         // HomeCallPhoneListener, and cancel has no listener, so it only dismisses.
         new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.phone_contac))
@@ -154,20 +167,14 @@
     @OnClick(R.id.home_youhui)
     public void onTuronYouhui(View v) {
         resetBtn();
-        ImageView youhuiImage = (ImageView) youHui.findViewById(R.id.btn_home_youhui);
-        youhuiImage.setBackgroundResource(R.drawable.youhui_on);
-        TextView youhuiText = (TextView) youHui.findViewById(R.id.text_home_youhui);
-        youhuiText.setTextColor(getResources().getColor(R.color.tabStyleColor));
+        highlightTab(TAB_YOUHUI);
         show("优惠活动正在筹备中...");
     }
 
     @OnClick(R.id.home_feedback)
     public void onTuronFeedBack(View v) {
         resetBtn();
-        ImageView feedbackImage = (ImageView) feedback.findViewById(R.id.btn_home_feedback);
-        feedbackImage.setBackgroundResource(R.drawable.feedback_on);
-        TextView feedbackText = (TextView) feedback.findViewById(R.id.text_home_feedback);
-        feedbackText.setTextColor(getResources().getColor(R.color.tabStyleColor));
+        highlightTab(TAB_FEEDBACK);
         openActivity(FeedBackActivity.class);
     }
 
@@ -176,27 +183,45 @@
      * highlighting itself, so only the tapped tab looks selected.
      */
     private void resetBtn() {
-        ImageView imageCenter = (ImageView) conter.findViewById(R.id.btn_home_conter);
-        imageCenter.setBackgroundResource(R.drawable.center_off);
-
-        TextView textCenter = (TextView) conter.findViewById(R.id.text_home_conter);
-        textCenter.setTextColor(getResources().getColor(R.color.botton_color_text));
-
-
-        ImageView contactImage = (ImageView) contactPhone.findViewById(R.id.btn_home_contact);
-        contactImage.setBackgroundResource(R.drawable.contact_off);
-        TextView cactText = (TextView) contactPhone.findViewById(R.id.text_home_contact);
-        cactText.setTextColor(getResources().getColor(R.color.botton_color_text));
-
-        ImageView youhuiImage = (ImageView) youHui.findViewById(R.id.btn_home_youhui);
-        youhuiImage.setBackgroundResource(R.drawable.youhui_off);
-        TextView youhuiText = (TextView) youHui.findViewById(R.id.text_home_youhui);
-        youhuiText.setTextColor(getResources().getColor(R.color.botton_color_text));
-
-        ImageView feedbackImage = (ImageView) feedback.findViewById(R.id.btn_home_feedback);
-        feedbackImage.setBackgroundResource(R.drawable.feedback_off);
-        TextView feedbackText = (TextView) feedback.findViewById(R.id.text_home_feedback);
-        feedbackText.setTextColor(getResources().getColor(R.color.botton_color_text));
+        for (int tab = 0; tab < TAB_ICON_IDS.length; tab++) {
+            setTabState(tab, false);
+        }
+    }
+
+    /**
+     * Sets the given tab's icon and label to the on state.
+     */
+    private void highlightTab(int tab) {
+        setTabState(tab, true);
+    }
+
+    /**
+     * Applies the on or off icon and label colour to one tab, using the tab arrays at its index.
+     */
+    private void setTabState(int tab, boolean on) {
+        LinearLayout container = tabContainer(tab);
+        ImageView icon = (ImageView) container.findViewById(TAB_ICON_IDS[tab]);
+        icon.setBackgroundResource(on ? TAB_ICON_ON[tab] : TAB_ICON_OFF[tab]);
+        TextView label = (TextView) container.findViewById(TAB_TEXT_IDS[tab]);
+        label.setTextColor(getResources().getColor(on ? R.color.tabStyleColor : R.color.botton_color_text));
+    }
+
+    /**
+     * Returns the injected layout that holds the given tab's icon and label.
+     */
+    private LinearLayout tabContainer(int tab) {
+        switch (tab) {
+            case TAB_CENTER:
+                return conter;
+            case TAB_CONTACT:
+                return contactPhone;
+            case TAB_YOUHUI:
+                return youHui;
+            case TAB_FEEDBACK:
+                return feedback;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     private void show(String content) {
